A colour element cannot change colour once it exists. The colour index is set only by the constructor. A board effect that recolours a piece therefore has to throw the element away and build a new one, and that loses its bomb type, its overlay variant and any running pulse.

Colour elements should be able to switch to another colour in place, keeping everything else about them. The switch can be instant or can cross-fade visibly from the old look to the new one. Asking for a colour that does not exist should fail clearly and leave the element unchanged.

Today the element's look comes from three inputs: the colour index, the bomb type and the variant. The bomb type and the variant each have a setter that calls updateTexture, so the base texture and the overlay are rebuilt together. The colour index is different. It is assigned once in the constructor and only has a getter. Yet getTargetId reads colorTargetIds[colorIndex - 1], and updateTexture picks every base image by colorIndex - 1. If the index could change, both would follow without further work. The gap is simply that nothing lets the index change.

The only way to recolour now is to construct a new element. That is what the board does when it creates fresh elements with new ColorBombElem(i + 1). The board also sets the variant and the bomb type on existing elements afterwards and calls startPulse on them. A fresh element starts with variant 0, no bomb type and no pulse, so a replacement would have to copy all of that state over by hand. A recolour that keeps the element is the natural fit. It reuses updateTexture exactly as the other two setters do.

I want two ways to call it. The plain setColorIndex(int) switches at once, matching how setVariant and setBombType behave. An overload takes a duration in seconds and cross-fades from the old colour's texture to the new one. The plain form delegates with a duration of 0, and any duration of 0 or less means an instant switch. That keeps a single code path. A small isChangingColor getter lets a caller know whether a fade is still running, for example to hold off the next move until it finishes.

The logical state changes immediately, even when the picture fades. getColorIndex and getTargetId report the new colour from the moment of the call. Matching code compares getColorIndex between neighbours, and the board groups elements by it, so those callers see the new colour at once. Only the drawing lags. I think that is the right split. Board logic should never have to wait on an animation to know what a piece is.

For the fade itself, setColorIndex keeps the current texture in a new field, fadeTexture, before calling updateTexture. It then resets fadeTime to 0 and stores fadeDuration. act advances fadeTime next to the pulse clock. Once fadeTime reaches fadeDuration, act drops fadeTexture and the element is back to its normal single-texture drawing. The test is ">=", the same form the pulse clock uses, so a fade of 0.4 seconds ends on the frame where the accumulated time first reaches 0.4.

In draw I compute one fadeProgress. It is fadeTime / fadeDuration while a fade runs and 1 otherwise. The old texture is drawn at parentAlpha * (1 - fadeProgress) and the new one at parentAlpha * fadeProgress. Outside a fade the old texture is skipped and the new one is drawn at parentAlpha * 1f, which is exactly parentAlpha. Drawing is therefore unchanged for every element that never recolours. Before the first act after a change, fadeTime is 0, so the new texture is invisible and the old one is fully drawn. There is no single-frame flash of the new colour.

A worked example: an element of colour 1 is asked for colour 3 with a duration of 0.4. Under the present code this cannot be expressed at all. With the new code, getColorIndex returns 3 right away. After act(0.1), fadeTime is 0.1 and fadeProgress is 0.25, so the colour-1 texture draws at 0.75 of parentAlpha and the colour-3 texture at 0.25. After a further act(0.3), fadeTime reaches 0.4, which is not below 0.4, so fadeTexture is cleared. From then on only the colour-3 texture draws, at full parentAlpha.

The glow and pulse passes draw the texture a second time. If they kept using only the new texture, a glowing or pulsing element would glow in the new colour while its body still showed the old one. So both passes draw the old texture too, with the same two alpha factors. For the pulse I move the drawColoredRegion call into a private helper that takes the alpha and the region. The existing scale and fade arithmetic stays in one place instead of being duplicated. I keep its explanatory comment, because its numbers still hold for a single copy. The overlay does not depend on colour, so it is drawn once at parentAlpha as before. I note that in the comment above it.

I considered a second way to blend: leave the old texture at full alpha underneath and fade only the new one in on top. That avoids any dip in coverage, but the old texture's soft edges stay visible until the fade ends and then vanish in one frame. The symmetric fade dips slightly in the middle. Two layers at 0.5 alpha over the same opaque pixel cover 1 - 0.5 * 0.5 = 0.75. For a short recolour I prefer that smooth dip to a pop at the end.

Several edge cases need a decision. Asking for the colour the element already has does nothing, and a running fade continues. If a second change arrives mid-fade, the texture currently fading in becomes the one fading out and the fade restarts. The earlier colour, partly visible at that moment, disappears at once. Chained recolours are probably rare enough that this is acceptable. An instant change during a fade clears fadeTexture, which cancels the fade. Changing the bomb type or the variant during a fade rebuilds only the new-colour texture and the overlay; the old texture keeps fading as it was.

The index is validated before anything is touched, against 1 to colorTargetIds.length. colorTargetIds is the table getTargetId indexes, so an index it accepts cannot break getTargetId later. An out-of-range value throws IllegalArgumentException naming the value. Because the check runs before the field is assigned, a rejected call leaves colorIndex, texture and any fade exactly as they were. Without it, updateTexture would fail halfway with the index already changed. I deliberately do not add the check to the constructor. Some test code builds elements from values that are not obviously 1 to 6, and what the constructor accepts today must keep working.

The size set in the constructor comes from the first texture and stays. The sugar images for different colours are probably all the same size, so a recolour does not need a resize. That is worth keeping in mind if differently sized art is ever added. isMovable is untouched, and so is everything the existing getters return.

The class comment says that setting the variant or the bomb type rebuilds the textures and that act advances the pulse clock. Both statements become incomplete, so I extend them to mention the colour and the fade clock.

A test should pin down several behaviours. A recolour with a variant and a bomb type set keeps both, and getColorIndex and getTargetId follow the new colour. isMovable is unchanged. isChangingColor is true after a timed change and false once act has advanced by at least the duration. An instant change never reports a fade. Indices 0 and 7 throw, and the element still reports its old colour afterwards.

@@ -1,9 +1,10 @@
 /*
  * A movable coloured element whose texture depends on its colour index and optional bomb type,
- * with an optional overlay image and a pulse effect. Setting the variant or the bomb type rebuilds
- * the textures through updateTexture, so draw sees a matching pair. draw layers the base texture,
- * then either the overlay or a glow pass, then the pulse copy, while act advances the pulse clock
- * that draw reads.
+ * with an optional overlay image and a pulse effect. Setting the variant, the bomb type or the
+ * colour rebuilds the textures through updateTexture, so draw sees a matching pair; a colour change
+ * can cross-fade from the old colour's texture. draw layers the base texture, then either the
+ * overlay or a glow pass, then the pulse copy, while act advances the pulse and fade clocks that
+ * draw reads.
  */
 package com.evvebex.scf.element;
 
@@ -44,10 +45,61 @@
 	public final int getColorIndex() {
 		return colorIndex;
 	}
+	/**
+	 * Switches the element to another colour at once. The bomb type and the variant are kept and
+	 * the textures are rebuilt for the new colour.
+	 */
+	public final void setColorIndex(int colorIndex) {
+		setColorIndex(colorIndex, 0);
+	}
+	/**
+	 * Switches the element to another colour, cross-fading from the old texture to the new one
+	 * over duration seconds; a duration of 0 or less switches at once. getColorIndex and
+	 * getTargetId report the new colour immediately, only the drawing lags behind. Asking for the
+	 * current colour does nothing.
+	 */
+	public final void setColorIndex(int colorIndex, float duration) {
+		checkColorIndex(colorIndex);
+		if (colorIndex == this.colorIndex) {
+			return;
+		}
+		TextureRegion oldTexture = texture;
+		this.colorIndex = colorIndex;
+		updateTexture();
+		if (duration > 0) {
+			// A change during a running fade restarts it from the texture that was fading in.
+			fadeTexture = oldTexture;
+			fadeTime = 0;
+			fadeDuration = duration;
+		} else {
+			fadeTexture = null;
+			fadeTime = 0;
+		}
+	}
+	/**
+	 * Whether a colour change is still cross-fading.
+	 */
+	public final boolean isChangingColor() {
+		return fadeTexture != null;
+	}
+	
+	private void checkColorIndex(int colorIndex) {
+		if (colorIndex < 1 || colorIndex > colorTargetIds.length) {
+			throw new IllegalArgumentException("colorIndex out of range: " + colorIndex);
+		}
+	}
 	
 	private TextureRegion texture;
 	
 	private TextureRegion overlayTexture;// 覆盖在上面的纹理
+	
+	/**
+	 * Colour change cross-fade: fadeTexture is the texture of the previous colour, fading out while
+	 * texture fades in over fadeDuration seconds. It is null when no change is running.
+	 */
+	private TextureRegion fadeTexture;
+	private float fadeTime;
+	private float fadeDuration;
 	
 	// Pulsating
 	private boolean pulsing;
@@ -129,38 +181,63 @@
 
 	@Override
 	public final void draw(Batch batch, float parentAlpha) {
-		RenderUtil.drawActor(batch, parentAlpha, texture, this);
+		// During a colour change the old colour's texture fades out as the new one fades in; outside
+		// a change fadeProgress is 1 and everything draws at parentAlpha.
+		float fadeProgress = fadeTexture != null ? fadeTime / fadeDuration : 1f;
+		if (fadeTexture != null) {
+			RenderUtil.drawActor(batch, parentAlpha * (1f - fadeProgress), fadeTexture, this);
+		}
+		RenderUtil.drawActor(batch, parentAlpha * fadeProgress, texture, this);
 
 		// An overlay replaces the glow pass: a glowing element with an overlay gets no additive
-		// copy.
+		// copy. The overlay does not depend on the colour, so it never fades.
 		if (overlayTexture != null) {// 上面还有效果的情况
 			RenderUtil.drawActor(batch, parentAlpha, overlayTexture, this);
 		} else if (glowing) {
 			savedSrc = batch.getBlendSrcFunc();
 			savedDst = batch.getBlendDstFunc();
 			batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
-			RenderUtil.drawActor(batch, parentAlpha, texture, this);
+			if (fadeTexture != null) {
+				RenderUtil.drawActor(batch, parentAlpha * (1f - fadeProgress), fadeTexture, this);
+			}
+			RenderUtil.drawActor(batch, parentAlpha * fadeProgress, texture, this);
 			batch.setBlendFunction(savedSrc, savedDst);
 		}
 		
-		// Pulsating, fading additive copy of the texture.
+		// Pulsating, fading additive copy of the texture, shared between both colours while the
+		// colour changes.
 		if (pulsing) {
 			savedSrc = batch.getBlendSrcFunc();
 			savedDst = batch.getBlendDstFunc();
 			batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
-			// The copy fades as it grows: at pulseTime 0.25 of 0.5 the scale is 1.125 and alpha is
-			// parentAlpha times 0.5; close to 0.5 the copy is nearly invisible at almost 1.25.
-			RenderUtil.drawColoredRegion(batch, parentAlpha
-					* ((pulseDuration - pulseTime) / pulseDuration), texture, getColor(),
-					getX(), getY(), getWidth() / 2, getHeight() / 2,
-					getWidth(), getHeight(), pulseScale, pulseScale, 0);
+			if (fadeTexture != null) {
+				drawPulseCopy(batch, parentAlpha * (1f - fadeProgress), fadeTexture);
+			}
+			drawPulseCopy(batch, parentAlpha * fadeProgress, texture);
 			batch.setBlendFunction(savedSrc, savedDst);
 		}
+	}
+
+	private void drawPulseCopy(Batch batch, float alpha, TextureRegion region) {
+		// The copy fades as it grows: at pulseTime 0.25 of 0.5 the scale is 1.125 and alpha is
+		// the given alpha times 0.5; close to 0.5 the copy is nearly invisible at almost 1.25.
+		RenderUtil.drawColoredRegion(batch, alpha
+				* ((pulseDuration - pulseTime) / pulseDuration), region, getColor(),
+				getX(), getY(), getWidth() / 2, getHeight() / 2,
+				getWidth(), getHeight(), pulseScale, pulseScale, 0);
 	}
 
 	@Override
 	public final void act(float delta) {
 		super.act(delta);
+		if (fadeTexture != null) {
+			fadeTime += delta;
+			if (fadeTime >= fadeDuration) {
+				// The colour change is over: only the new colour's texture remains.
+				fadeTexture = null;
+				fadeTime = 0;
+			}
+		}
 		if (pulsing) {
 			pulseTime += delta;
 			if (pulseTime >= pulseDuration) {
